The fetching-progress screen shows the car's status only when a request happens to be made. It never refreshes while the user watches, so the steps and the blinking icon stay stale while the car moves. The tracker also breaks when its view is rebuilt on the same fragment, for example after returning from the back stack. The step lists then grow past five entries and the icon arrays are indexed out of range. It also forgets the last status it showed.

The screen should follow the car on its own while it is in front of the user, and stop once the car has arrived. It should survive view and process recreation showing the last known step, and a failing network should not raise a toast on every retry.

Today the fragment is purely reactive. `showProgress` turns the 1-based status into a 0-based step and calls `updateSteps` and `updateAnimations`. `loadProgress` forwards one request for `parkId` to the presenter. `onResume` only sets the title and `onPause` does nothing beyond calling super. Nothing in these lines asks for the status more than once. The screen exists to watch a car travel through queue, search, search success, transport and reach, so a single snapshot defeats its purpose. The user sees whatever status arrived first until something outside the fragment asks again.

The second problem is in `onCreateView`. The step lists are created once in the constructor, and `onCreateView` only appends to them. The fragment is held in a field of the activity and created once there, so it is probably reused. If its view is destroyed and created again while the instance survives, `stepTexts` and `stepImages` end up with ten entries. The `updateSteps(-1)` at the end of `onCreateView` then reaches `i = 5` in the image loop and reads `unfinishedIcons[5]`, which throws `ArrayIndexOutOfBoundsException` because the arrays hold five entries. Even before that, the first five entries point at views that no longer exist. The class comment says the arrays must stay parallel to `stepImages`, and the append-only lists break that.

The last status is never stored either. A rebuilt view always starts from `updateSteps(-1)`, with every step grey, even when the fragment already knows the car is in transport.

I want one lifecycle-bound refresh loop. The fragment starts it in `onResume`, stops it in `onPause`, and also stops it when the reach status arrives. I use a main-looper `Handler` with a self-reposting `Runnable` that calls `loadProgress()`. Reusing `loadProgress` keeps the single path to `presenter.fetchProgress(parkId)` that already exists. `Handler` and `Looper` come from `android.os`, the same package as the `Bundle` the file already imports, so nothing new enters the build. A `refreshing` flag guards the runnable. After `stopRefresh` clears the flag and removes pending callbacks, a runnable that is already running will not repost itself.

I considered doing the polling in the presenter. The fragment is the only place that knows when it is visible, though, and the contract's `loadProgress` already puts "ask again" on the view side. Keeping the timing next to `onResume` and `onPause` means nothing polls while the screen is hidden, and nothing outside this class has to change. The interval is a private constant of five seconds. The reach status is named as 5, matching the existing comment that status 5 maps to step 4.

To keep the last status, `showProgress` first stores what it receives in `lastStatus`, then applies it through a small `applyStatus` helper. That helper holds the old body unchanged: the status minus one, then `updateSteps` and `updateAnimations`. `onCreateView` calls `applyStatus(lastStatus)` when a status is known and `updateSteps(-1)` otherwise, so a first-time view still starts all grey. `onSaveInstanceState` writes `lastStatus` under a private key, and `onCreate` reads it back. After process death the fragment is rebuilt from its arguments and shows the last known step at once, until the next poll replaces it.

For the view lifecycle, `onCreateView` clears the three lists before filling them, so indices always match the icon arrays. A new `onDestroyView` clears the animations on the old views and empties the lists. A status that arrives while there is no view then loops over empty lists and touches nothing. It is only remembered and applied by the next `onCreateView`. Clearing in both places looks redundant, but the clear in `onCreateView` is what makes the indices safe even if a base class changes how views are torn down.

Stopping at the reach status matters for both the network and the animation. `isFinished` is true once `lastStatus` is 5 or more. `showProgress` then calls `stopRefresh`, and `startRefresh` refuses to start, so resuming a screen that already showed the arrival sends no more requests. I use "5 or more" rather than "exactly 5" so an unexpected larger status does not leave the loop running forever. Such a status already paints every step as finished, because every `i <= step`.

Polling changes how errors feel. `showNetworkError` currently toasts on every call, and a dead connection under a five-second loop would toast every five seconds. I add a `networkErrorShown` flag. The toast appears for the first failure of a run, and the next successful `showProgress` resets it. `startRefresh` resets it too, so a user who comes back to the screen is told again if the connection is still down. This is the one change a caller could notice beyond the refresh itself, since repeated errors within one run now raise a single toast.

Take status 2 under the present code. The step is 1, text and image 0..1 are finished, line 0 is blue, and image 1 and line 0 blink because step 1 is neither 2 nor 4. That frame never changes again unless someone else calls `loadProgress`. Under the new code the same frame appears, and five seconds later another request goes out. If it answers 4, step 3 shows images 0..3 finished, lines 0..2 blue, and image 3 and line 2 blinking. When 5 arrives, every step is finished, step 4 suppresses the blinking, and the loop stops.

For the recreation case, suppose the view is rebuilt on the same instance after the fragment showed status 3. Today `onCreateView` appends five more views and `updateSteps(-1)` throws on index 5. With the change the lists hold exactly the five new views, and `applyStatus(3)` paints steps 0..2 finished and lines 0..1 blue. No image blinks, because step 2 is excluded in `updateAnimations`.

Some edge cases stay as they were. A null status still fails on `status - 1` as before. `isFinished` checks for null because `startRefresh` calls it from `onResume` before any status has arrived. Posting the first refresh immediately in `onResume` may duplicate an initial request that something else probably already issues when the screen opens. That costs one extra request and shows fresher data after a pause, which I prefer to waiting a full interval. The shared `blinkAnimation` keeps working, because `updateAnimations` restarts it on whatever views the lists currently hold.

A test should pin down several things. A second `onCreateView` on the same instance leaves exactly five texts, five images and four lines and does not throw. `onResume` triggers `fetchProgress(parkId)` and repeats it after the interval, and `onPause` stops it. After `showProgress(5)` no further request is scheduled, even across another resume. A saved status is restored into the rebuilt view. Two consecutive `showNetworkError` calls show a single toast, and a `showProgress` in between allows the next one. I also update the class comment, which still says that `loadProgress` just asks once, and the comment before the initial `updateSteps(-1)`, which no longer describes every case.

@@ -4,11 +4,14 @@
  * 0-based step. updateSteps then colours each label, swaps each icon and tints the connecting
  * lines, and updateAnimations makes the current step blink. The step lists are filled in
  * onCreateView in the same order as the icon arrays, and loadProgress asks the presenter for the
- * status of parkId.
+ * status of parkId. While the fragment is resumed that request repeats on a fixed interval until
+ * the reach status arrives, and the last status is kept so a rebuilt view shows it again.
  */
 package com.hikvision.park.agv.fetchingprocess;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,16 @@
     implements FetchingProcessContract.FetchingProcessView {
 
   private static final Logger logger = Logger.getLogger(FetchingProcessFragment.class);
+
+  /**
+   * Delay between two progress requests while the fragment is resumed.
+   */
+  private static final long REFRESH_INTERVAL_MS = 5000;
+  /**
+   * Status of the reach step; once it arrives the car has nothing left to report.
+   */
+  private static final int STATUS_REACH = 5;
+  private static final String KEY_LAST_STATUS = "lastStatus";
 
   private List<View> stepLines;
   private List<TextView> stepTexts;
@@ -40,6 +53,14 @@
   private int[] unfinishedIcons;
   private Integer parkId;
   private AlphaAnimation blinkAnimation;
+  private Handler refreshHandler;
+  private Runnable refreshTask;
+  private boolean refreshing;
+  private boolean networkErrorShown;
+  /**
+   * Last status delivered by the presenter, or null before the first one.
+   */
+  private Integer lastStatus;
 
   public FetchingProcessFragment() {
     stepLines = new ArrayList<>();
@@ -118,13 +139,39 @@
     blinkAnimation.setRepeatMode(AlphaAnimation.REVERSE);
   }
 
-  @Override
-  public FetchingProcessPresenter createPresenter() {
-    return new FetchingProcessPresenter();
-  }
-
-  @Override
-  public void showProgress(Integer status) {
+  private void initRefresh() {
+    refreshHandler = new Handler(Looper.getMainLooper());
+    refreshTask = new Runnable() {
+      @Override
+      public void run() {
+        if (!refreshing) {
+          return;
+        }
+        loadProgress();
+        refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+      }
+    };
+  }
+
+  private void startRefresh() {
+    if (refreshing || isFinished()) {
+      return;
+    }
+    refreshing = true;
+    networkErrorShown = false;
+    refreshHandler.post(refreshTask);
+  }
+
+  private void stopRefresh() {
+    refreshing = false;
+    refreshHandler.removeCallbacks(refreshTask);
+  }
+
+  private boolean isFinished() {
+    return lastStatus != null && lastStatus >= STATUS_REACH;
+  }
+
+  private void applyStatus(Integer status) {
     // Status 1 maps to step 0, the queue step, and status 5 maps to step 4, the reach step.
     Integer step = status - 1;
     updateSteps(step);
@@ -132,6 +179,23 @@
   }
 
   @Override
+  public FetchingProcessPresenter createPresenter() {
+    return new FetchingProcessPresenter();
+  }
+
+  @Override
+  public void showProgress(Integer status) {
+    lastStatus = status;
+    networkErrorShown = false;
+    // Without a view the step lists are empty, so this only remembers the status; onCreateView
+    // applies it to the next view.
+    applyStatus(status);
+    if (isFinished()) {
+      stopRefresh();
+    }
+  }
+
+  @Override
   public boolean loadData() {
     return false;
   }
@@ -143,6 +207,12 @@
 
   @Override
   public void showNetworkError() {
+    // Refreshing repeats failed requests, so the toast is shown once per run of failures and again
+    // only after a status arrives or the refresh restarts.
+    if (networkErrorShown) {
+      return;
+    }
+    networkErrorShown = true;
     ToastUtils.showShortToast(getActivity(), R.string.server_or_network_error, false);
   }
 
@@ -156,13 +226,23 @@
     if (parkId == -1) {
       throw new RuntimeException(" parkId = -1 !");
     }
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_STATUS)) {
+      lastStatus = savedInstanceState.getInt(KEY_LAST_STATUS);
+    }
     initAnimation();
+    initRefresh();
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
     View view = inflater.inflate(R.layout.fragment_fetching_process, container, false);
+
+    // A rebuilt view must not append to the lists of the previous one, or the indices stop
+    // matching the five entries of the icon arrays.
+    stepLines.clear();
+    stepTexts.clear();
+    stepImages.clear();
 
     TextView arriveTimeTipTv = view.findViewById(R.id.arrive_time_tip_tv);
     // The arrival hint is always filled with the fixed value 2.
@@ -203,18 +283,46 @@
     stepImages.add(transportImg);
     stepImages.add(reachImg);
 
-    // Starts with every step unfinished until the first status arrives.
-    updateSteps(-1);
+    // Shows the last known status again; before the first one every step starts unfinished.
+    if (lastStatus != null) {
+      applyStatus(lastStatus);
+    } else {
+      updateSteps(-1);
+    }
     return view;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (lastStatus != null) {
+      outState.putInt(KEY_LAST_STATUS, lastStatus);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    for (ImageView image : stepImages) {
+      image.clearAnimation();
+    }
+    for (View line : stepLines) {
+      line.clearAnimation();
+    }
+    stepLines.clear();
+    stepTexts.clear();
+    stepImages.clear();
+    super.onDestroyView();
+  }
+
   @Override public void onPause() {
+    stopRefresh();
     super.onPause();
   }
 
   @Override public void onResume() {
     setTitle(getString(R.string.fetching_process));
     super.onResume();
+    startRefresh();
   }
 
 }
